The video tile can only be shown with a way to remove the video. Leaving out the cancel callback throws, although the function's own comment describes that argument as one that may be defaulted. So a video that is already sent or locked cannot be displayed without a dead button.

Let the tile work without a cancel callback, whether it is omitted or null. It should then show no cancel button, take only the space of the 60 dp thumbnail, and keep the play icon centred on the picture. Tiles with a callback must look and behave as they do now.

The tile does two jobs at once: it previews a video and it offers to remove it. The second job is mandatory today. videoItem runs Intrinsics.checkNotNullParameter on onCancelClick before anything else happens with it, so a null callback throws, and the CancelButton call further down is unconditional. A screen that only wants the preview has to hand over a callback that does nothing and live with a button that does nothing.

What makes this look like a gap and not a decision is the comment on the function. It says bits 0 to 2 of defaults mark url, onCancelClick and modifier as defaulted, and the mask code does honour bit 1 by setting 48 for the callback. No default value stands behind that bit, though. A call with defaults equal to 2 and null for the callback is described as legal, and still fails on the null check.

I want the missing default to be "no callback", and I want "no callback" to mean a read-only tile. A local named cancelAction resolves this once, right after the url check: it is null when bit 1 is set and otherwise it is whatever the caller passed. From there a single boolean, cancellable, drives the layout. The url check stays, because a tile without a video address has nothing to show.

I consider keeping the null check for the case where bit 1 is clear, so that only the default bit selects the read-only form. That is stricter, but it serves badly a caller whose tile changes state, for instance from editable to locked. Such a caller would have to vary defaults from one pass to the next at the same place, and with bit 1 set the slot is simply filled with 48, which says static and compares nothing. A null argument with the bit clear goes through changedInstance instead.

That comparison already does the right thing. If the previous pass holds a callback and the next one passes null, changedInstance reports a difference and the slot gets 32, the changed value. If null follows null, it gets 16, the value for the same. The code in that branch therefore needs no new logic, only a comment saying that null is compared like any other instance, since that is now something the tile relies on.

Dropping the button alone would leave an odd shape behind. The Box is 72 by 76 dp while the Surface with the picture is a 60 dp square aligned to the centre of the start edge. The remaining 12 dp at the end, and the 16 dp split above and below, are room for the button to stick out past the picture's corner. Without a button that room is just unexplained blank space, and read-only tiles in a row would sit apart for no reason. So the tile without a callback should occupy exactly 60 by 60 dp.

The play icon depends on the same strip. It is centred in the Box and carries 12 dp of end padding, which moves it back over the picture. In a 72 dp wide Box the centre is at 36 dp, and the padding shifts the icon's centre to 30 dp, the middle of a 60 dp square. If the Box shrinks to 60 dp and the padding stays, the icon lands at 24 dp, visibly off to the left. The padding has to become 0 together with the width, and then the centre is 30 dp again.

Because three numbers now have to agree, I prefer to name them: the thumbnail side, the end overhang and the vertical overhang. The sizes 72 and 76 then follow as 60 plus 12 and 60 plus 16 instead of standing on their own, and the Surface takes its side from the same constant. A small tileSize helper does the addition, so the relation between the two forms of the tile can be read in one place.

The button itself becomes a conditional child, and in this style of composable that needs care. Calling CancelButton inside a bare if would make the sequence of groups in the Box depend on the callback. I put the condition inside a replaceable group with its own fixed key, opened and closed on every pass. When the callback disappears, the group is still found and its content is removed; when the callback appears, the button is inserted into it. The startReplaceableGroup and endReplaceableGroup calls belong to the Composer interface that the file already works with.

Take the ordinary case first, a url with a real callback and defaults equal to 4, which is how the form block calls the tile. Under the present lines the Box is 72 by 76, the icon has 12 dp of end padding and the button sits in the top-end corner under the tag removePhotoButton. Under the new lines cancelAction is that same callback, cancellable is true, the sums are again 72 and 76, the padding is again 12, and the button gets the same modifier, tag and change bits. Nothing differs on screen.

Now take a url, null for the callback and defaults equal to 6. Today the call throws at the null check and no tile appears. With the new lines cancelAction is null, the Box is 60 by 60, the padding is 0, the group for the button is opened and closed empty, and the picture and play icon are drawn. Passing null with defaults equal to 4 gives the same picture, through the comparing branch of the mask instead of the static one.

There is one combination whose meaning shifts. If somebody passes a real callback and also sets bit 1, the button is shown today, and from now on the bit wins and the tile is read-only. I think that is the only sensible reading of a defaulted argument, and the modifier works alike, being replaced when its own bit is set. The form block leaves bit 1 clear, so it is not affected. Any other call sites probably follow the same convention, but that is worth a quick check.

The restart path needs no change in what it captures. The lambda can keep holding onCancelClick and defaults as they were passed, since a rerun resolves cancelAction again from the same two values. The parameter also stays final, which is why I use a separate local instead of reassigning it. Several comments do need correcting, though: the file header and the function's description both state a fixed 72 by 76 tile with a cancel button, and the note beside endNode speaks of three children.

Tests should pin both forms. With a callback, the node tagged removePhotoButton exists, a click reaches the callback once, and the tile measures 72 by 76 dp. Without one, tried both with bit 1 set and with a plain null, no such node exists, the tile measures 60 by 60 dp, and the videoImage node is still there. A third test should switch one call site from a callback to null and back while url and modifier stay the same, and expect the button to go and return, because that exercises both the comparison and the conditional group.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for a video thumbnail tile. videoItem lays out a 72x76 dp Box holding three children:
- * a bordered 60 dp Surface with an asynchronously loaded image, a circular play icon and a cancel
- * button. Both composables follow the restart-group protocol. They build a dirty bitmask from
+ * Compose UI for a video thumbnail tile. videoItem lays out a Box holding a bordered 60 dp Surface
+ * with an asynchronously loaded image, a circular play icon and, when a cancel callback is given, a
+ * cancel button. The Box is 72x76 dp with the button and 60x60 dp without it. playIcon and
+ * videoItem follow the restart-group protocol. They build a dirty bitmask from
  * changed and defaults, and skip their body when every parameter is reported unchanged and the
  * composer allows skipping. They then register an updateScope lambda that re-enters through
  * invokePlayIcon or invokeVideoItem. The group keys passed to startRestartGroup and
@@ -32,6 +33,24 @@
 
 public abstract class VideoItemKt {
 
+    /** Side of the square thumbnail, in dp. */
+    private static final int THUMBNAIL_DP = 60;
+
+    /**
+     * Extra width, in dp, that lets the cancel button stick out past the thumbnail's end edge. The
+     * play icon is shifted back by the same amount to stay centered on the thumbnail.
+     */
+    private static final int CANCEL_OVERHANG_END_DP = 12;
+
+    /**
+     * Extra height, in dp, for the cancel button. The thumbnail is centered vertically, so half of it
+     * lies above the thumbnail and half below.
+     */
+    private static final int CANCEL_OVERHANG_VERTICAL_DP = 16;
+
+    /** Key of the group around the optional cancel button. Like the other group keys it must stay fixed. */
+    private static final int CANCEL_SLOT_KEY = 1503318754;
+
     /**
      * Composable for the play overlay. Bit 0 of defaults marks the modifier as defaulted. The low bits
      * of changed carry the changed state for that parameter.
@@ -87,13 +106,47 @@
     }
 
     /**
-     * Composable for a 72x76 video thumbnail with a play icon and a cancel button in a Box. Bits
+     * Sizes the tile: the bare thumbnail square, plus the overhang on the end and vertical sides when
+     * the tile carries a cancel button.
+     */
+    private static Modifier tileSize(Modifier modifier, boolean cancellable) {
+        int width = THUMBNAIL_DP;
+        int height = THUMBNAIL_DP;
+        if (cancellable) {
+            width += CANCEL_OVERHANG_END_DP;
+            height += CANCEL_OVERHANG_VERTICAL_DP;
+        }
+        return ComposeJvm.size_VpY3zN4(modifier, ComposeJvm.Dp_constructor_impl(width), ComposeJvm.Dp_constructor_impl(height));
+    }
+
+    /**
+     * Emits the cancel button in the tile's top-end corner, or nothing when onCancelClick is null. The
+     * low bits of changed carry the changed state of onCancelClick.
+     */
+    private static void cancelButtonSlot(Function0 onCancelClick, androidx.compose.foundation.layout.BoxScope boxScope, Composer composer, int changed) {
+        // The group is opened on every pass, with or without the button, so the Box always has the
+        // same groups and the button can come and go inside this one.
+        composer.startReplaceableGroup(CANCEL_SLOT_KEY);
+        if (onCancelClick != null) {
+            Modifier position = boxScope.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopEnd());
+            Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(position, "removePhotoButton");
+            PhotoItemComposables.CancelButton(onCancelClick, buttonModifier, composer, changed, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composable for a video thumbnail with a play icon in a Box. With a cancel callback the tile is
+     * 72x76 dp and has a cancel button. Without one, when onCancelClick is defaulted or null, the tile
+     * is read-only: it has no button and takes only the 60 dp square of the thumbnail. Bits
      * 0-2 of defaults mark url, onCancelClick and modifier as defaulted; each takes a 3-bit slot in changed.
      */
     public static final void videoItem(final String url, final Function0 onCancelClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
+        // A defaulted callback counts as null, whatever was passed in its place.
+        final Function0 cancelAction = (defaults & 2) != 0 ? null : onCancelClick;
+        final boolean cancellable = cancelAction != null;
         Composer restartComposer = composer.startRestartGroup(188332098);
         if ((defaults & 1) != 0) {
             // Same scheme as playIcon for url in bits 1 to 3: 4 means changed, 2 means same, 6
@@ -106,7 +159,8 @@
             dirty |= 48;
         } else if ((changed & 48) == 0) {
             // onCancelClick uses bits 4 to 6 (48). changedInstance compares the lambda instance,
-            // giving 32 when different and 16 when the same.
+            // giving 32 when different and 16 when the same. Null is compared like any instance, so
+            // a tile that gains or loses its callback between passes is reported as changed.
             dirty |= restartComposer.changedInstance(onCancelClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
@@ -125,7 +179,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(188332098, dirty, -1, "ua.midanor.b2c.core.review.form.compose.VideoItem (VideoItem.kt:30)");
             }
-            Modifier sized = ComposeJvm.size_VpY3zN4(modifier, ComposeJvm.Dp_constructor_impl(72), ComposeJvm.Dp_constructor_impl(76));
+            Modifier sized = tileSize(modifier, cancellable);
             androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
             // The Box stacks its children from the top-start corner, and false leaves minimum
             // constraints unpropagated; each child then sets its own position with align.
@@ -170,7 +224,7 @@
             // A 60 dp square Surface, centered vertically on the start edge, using the theme's
             // component shape and a 1 dp neutral border. Its content is the image lambda below,
             // remembered under a fixed key.
-            ComposeJvm.Surface_T9BRK9s(boxScope.align(ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(60)), alignments.getCenterStart()), shape, 0L, 0L, 0.0f, 0.0f, border, (Function2) ComposableLambdaKt.rememberComposableLambda(1260530019, true, new Function2() {
+            ComposeJvm.Surface_T9BRK9s(boxScope.align(ComposeJvm.size_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(THUMBNAIL_DP)), alignments.getCenterStart()), shape, 0L, 0L, 0.0f, 0.0f, border, (Function2) ComposableLambdaKt.rememberComposableLambda(1260530019, true, new Function2() {
                 public final void content(Composer composer, int contentChanged) {
                     // Same skip test as playIcon, applied to the content lambda's own changed
                     // flags.
@@ -198,15 +252,18 @@
                     return Unit.INSTANCE;
                 }
             }, restartComposer, 54), restartComposer, 12582912, 60);
-            // The play icon is centered in the Box. Of the four padding values only the third, 12
-            // dp, is supplied, and mask 11 marks the other three as defaulted. Passing 0 for
-            // changed makes playIcon compare its modifier itself.
-            playIcon(ComposeJvm.padding_qDBjuR0_default(boxScope.align(companion, alignments.getCenter()), 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(12), 0.0f, 11, null), restartComposer, 0, 0);
+            // The play icon is centered in the Box. Its end padding makes up for the overhang of the
+            // cancel button, 12 dp with the button and 0 without, so it stays in the middle of the
+            // thumbnail. Of the four padding values only this third one is supplied, and mask 11
+            // marks the other three as defaulted. Passing 0 for changed makes playIcon compare its
+            // modifier itself.
+            int playIconEndPadding = cancellable ? CANCEL_OVERHANG_END_DP : 0;
+            playIcon(ComposeJvm.padding_qDBjuR0_default(boxScope.align(companion, alignments.getCenter()), 0.0f, 0.0f, ComposeJvm.Dp_constructor_impl(playIconEndPadding), 0.0f, 11, null), restartComposer, 0, 0);
             // (dirty >> 3) & 14 shifts onCancelClick's change bits into the first parameter slot of
             // CancelButton.
-            PhotoItemComposables.CancelButton(onCancelClick, androidx.compose.ui.platform.TestTagKt.testTag(boxScope.align(companion, alignments.getTopEnd()), "removePhotoButton"), restartComposer, (dirty >> 3) & 14, 0);
+            cancelButtonSlot(cancelAction, boxScope, restartComposer, (dirty >> 3) & 14);
             // Closes the node opened by startReusableNode; the two calls must stay paired around
-            // all three children.
+            // all children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
